The first identity-verification step gives no trace of what it does. When someone presses next and nothing useful happens, the log cannot show whether the click arrived, which required fields were judged empty, whether a request was built, or whether an input stream failed. Please make this step diagnosable from the log: each click and its outcome, the names of the unfilled fields, whether the phone and tax numbers are sent, field edits at a quieter level, and stream failures. What people type must never be logged by these messages. The results the screen receives must stay the same.

The presenter turns a next click into either a list of RequiredNotFilledError or a VerificationStepOne request, and it does so silently. Between clickObservable and the shared result there are several points where a click can go wrong: it may never arrive, it may arrive before a UserData snapshot exists, it may be rejected, or the stream may already have failed. From outside, these cases look much the same, so the log should tell them apart.

The most useful fact is which fields caused a rejection. Today verifyUserData reassigns errors after each call to plusIfRequiredAndNotFilled and then only asks whether the list is empty. The field names are known at each call and are not written anywhere. I could print the error objects, but their toString is defined elsewhere and may include field contents, which I do not want near a log for identity data. I prefer to log names that I write as literals.

To get those names without a second copy of the required rule, I compare list sizes. A small local function, applyCheck, takes a field name and the list that the check returned. If that list is longer than the current errors, the check has failed and the name goes into unfilledFields. Then errors becomes the returned list, exactly as the assignment does today. Testing each value for emptiness myself would be simpler to read, but it could disagree with plusIfRequiredAndNotFilled about optional fields, and a diagnostic that contradicts the real decision is worse than none.

The order of the checks stays as it is, personal fields first and then address fields, so the logged names follow the same order as the errors. Because errors starts as an empty list and unfilledFields is created inside the same map lambda, neither carries anything over from an earlier click. A non-empty errors list also means that at least one check made it grow, so a rejection line always has at least one name in it.

Take a click where firstName and city are both empty and fail their checks, which is the case that the existing comment describes. The present code returns Either.left with the firstName error followed by the city error and logs nothing. The new code returns the same left value and logs "Next clicked", then "Input rejected, not filled: firstName, city".

Now take a click where every check passes and tinNumber is an empty string, assuming that field is optional. The present code returns Either.right with tinNumber turned into null by emptyToNull, again silently. The new code returns the same request and logs "Input accepted, phoneNumber sent: true, tinNumber sent: false" when a phone number was typed. Those two fields are the only ones that can quietly become null in the request, so their presence is worth recording while their contents are not.

To report that presence I compute both emptyToNull results once, before the log line, and pass the same values into VerificationStepOne. That way the log describes what is really sent and not a parallel calculation. The conversion now also runs for rejected clicks, where its result is ignored. It is probably a plain string conversion without side effects, so this costs nothing that matters.

The click itself is logged before withLatestFrom, not after it. withLatestFrom drops a click that comes before any snapshot, and a message placed after it would miss exactly that case. With the message in front, a "Next clicked" line without an accepted or rejected line after it means that the click was lost in between.

All the messages on the shared stream belong upstream of replay(1).refCount(). Valid and invalid results come from one shared run, so a doOnNext placed after refCount would fire for each subscriber and log one click twice. Upstream, each click is logged once per connection. The connect and disconnect messages sit there too, so they mark when the shared run really starts and when its last subscriber leaves. This matters because the replayed result lasts only while somebody stays subscribed.

A failure in any injected stream ends the whole result, and after that no click is answered. doOnError logs this at WARNING with the throwable and still passes the error on to the subscribers as before. An exception thrown inside the checks takes the same route. The throwable brings its own message, which I do not control. The streams most likely come from view bindings, where such a message should not contain typed text, but this should be checked when the bindings change.

Field edits are logged on clearErrorObservable, because its sources are not seeded and so it carries only real input. If I logged the combined streams instead, every connection would begin with lines for the seed values that nobody typed. A generic logEdits extension wraps each source before its map and writes only the field's name. The names match those used for rejections, so an "Edited: city" line can be compared directly with a later rejection that lists city. These lines appear once per edit for each subscriber of clearErrorObservable, and not at all if nobody subscribes.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. Clicks and outcomes go out at INFO, since there are only two lines per click. Edits and connection changes go out at FINE, which is below the default INFO level, so typing does not flood the log unless somebody turns that level on. The logger lives in a private companion object, so it is ready before any property initializer runs.

Nothing changes for the code around the presenter. ProfileActivity holds it as a lateinit property and the generated factory builds it from the injected observables, and the constructor parameters stay as they are. The three public streams keep their types, because doOnNext, doOnSubscribe, doOnError and doOnDispose all return an Observable of the same element type.

A test should drive the presenter with PublishSubjects and attach a Handler to the logger named "ProfilePresenter". It should pin down that a rejected click logs its field names in check order, that an accepted click reports both optional numbers correctly, and that subscribing to both result streams still gives one "Next clicked" line per click. A second test should set the level to FINE, type recognisable text into every field, click, and assert that none of that text appears in any message. A third should send an error through one subject and expect both the WARNING record and the error at the subscriber.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import org.funktionale.either.Either
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,6 +41,14 @@
         @Named("GenderObservable") genderObservable: Observable<String>) {
 
     /**
+     * Clicks and their outcome are logged at INFO, field edits and connection changes at FINE.
+     * The form holds identity data, so messages name fields but never include what was typed.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProfilePresenter")
+    }
+
+    /**
      * Holds one combined value for each personal field, and is rebuilt whenever any one of them
      * changes.
      */
@@ -111,12 +121,19 @@
      * snapshot exists. replay(1).refCount() shares one run of the checks among the valid and
      * invalid subscribers. It also gives a late subscriber the last result while at least one
      * subscriber stays connected.
+     *
+     * Logging sits upstream of replay, so a click is logged once however many subscribers share
+     * the result. A click line with no outcome line after it means that the click was dropped.
      */
     private val verificationStepOneObservable =
             verifyUserData(clickObservable
+                    .doOnNext { logger.info("Next clicked") }
                     .withLatestFrom(userDataObservable, BiFunction { _, userData ->
                         userData
                     }))
+                    .doOnSubscribe { logger.fine("Verification stream connected") }
+                    .doOnError { logger.log(Level.WARNING, "Verification stream failed", it) }
+                    .doOnDispose { logger.fine("Verification stream disconnected") }
                     .replay(1)
                     .refCount()
 
@@ -131,19 +148,26 @@
      * input, once for each edit, tagged with its field type.
      */
     val clearErrorObservable = Observable.mergeArray(
-            firstNameObservable.map { VerificationField.FirstName(it) },
-            lastNameObservable.map { VerificationField.LastName(it) },
-            birthDateObservable.map { VerificationField.BirthDate(it) },
-            birthPlaceObservable.map { VerificationField.BirthPlace(it) },
-            genderObservable.map { VerificationField.Gender(it) },
-            tinNumberObservable.map { VerificationField.TinNumber(it) },
+            firstNameObservable.logEdits("firstName").map { VerificationField.FirstName(it) },
+            lastNameObservable.logEdits("lastName").map { VerificationField.LastName(it) },
+            birthDateObservable.logEdits("birthDate").map { VerificationField.BirthDate(it) },
+            birthPlaceObservable.logEdits("birthPlace").map { VerificationField.BirthPlace(it) },
+            genderObservable.logEdits("gender").map { VerificationField.Gender(it) },
+            tinNumberObservable.logEdits("tinNumber").map { VerificationField.TinNumber(it) },
             phoneObservable
+                    .logEdits("phoneNumber")
                     .map { VerificationField.PhoneNumber(it) },
-            addressObservable.map { VerificationField.Address(it) },
-            postalCodeObservable.map { VerificationField.PostalCode(it) },
-            cityObservable.map { VerificationField.City(it) },
-            stateRegionObservable.map { VerificationField.State(it) },
-            countrySelectionObservable.map { VerificationField.Country(it) })
+            addressObservable.logEdits("address").map { VerificationField.Address(it) },
+            postalCodeObservable.logEdits("postalCode").map { VerificationField.PostalCode(it) },
+            cityObservable.logEdits("city").map { VerificationField.City(it) },
+            stateRegionObservable.logEdits("state").map { VerificationField.State(it) },
+            countrySelectionObservable.logEdits("country").map { VerificationField.Country(it) })
+
+    /**
+     * Logs that a field was edited, by name only, and passes the value on unchanged.
+     */
+    private fun <T> Observable<T>.logEdits(fieldName: String): Observable<T> =
+            doOnNext { logger.fine("Edited: $fieldName") }
 
     /**
      * Maps each clicked snapshot to Either: left holds the errors and right holds the request, so
@@ -158,24 +182,41 @@
                     // A new list is built for each click, so errors from an earlier click never
                     // carry over.
                     var errors: List<RequiredNotFilledError<*>> = listOf()
+                    val unfilledFields = mutableListOf<String>()
+
+                    // A check that makes the list longer has failed, so its field name is kept
+                    // for the log.
+                    fun applyCheck(fieldName: String, checked: List<RequiredNotFilledError<*>>) {
+                        if (checked.size > errors.size) unfilledFields.add(fieldName)
+                        errors = checked
+                    }
 
                     // Checks run in a fixed order, personal fields first and then address fields,
                     // so the error list keeps that order. For example, if firstName and city fail,
                     // the list is [firstName error, city error].
-                    errors = errors.plusIfRequiredAndNotFilled(it.personal.firstName)
-                    errors = errors.plusIfRequiredAndNotFilled(it.personal.lastName)
-                    errors = errors.plusIfRequiredAndNotFilled(it.personal.birthDate)
-                    errors = errors.plusIfRequiredAndNotFilled(it.personal.birthPlace)
-                    errors = errors.plusIfRequiredAndNotFilled(it.personal.gender)
-                    errors = errors.plusIfRequiredAndNotFilled(it.personal.tinNumber)
-                    errors = errors.plusIfRequiredAndNotFilled(it.personal.phoneNumber)
+                    applyCheck("firstName", errors.plusIfRequiredAndNotFilled(it.personal.firstName))
+                    applyCheck("lastName", errors.plusIfRequiredAndNotFilled(it.personal.lastName))
+                    applyCheck("birthDate", errors.plusIfRequiredAndNotFilled(it.personal.birthDate))
+                    applyCheck("birthPlace", errors.plusIfRequiredAndNotFilled(it.personal.birthPlace))
+                    applyCheck("gender", errors.plusIfRequiredAndNotFilled(it.personal.gender))
+                    applyCheck("tinNumber", errors.plusIfRequiredAndNotFilled(it.personal.tinNumber))
+                    applyCheck("phoneNumber", errors.plusIfRequiredAndNotFilled(it.personal.phoneNumber))
 
                     // Address checks are appended after all personal-field errors.
-                    errors = errors.plusIfRequiredAndNotFilled(it.address.address)
-                    errors = errors.plusIfRequiredAndNotFilled(it.address.postalCode)
-                    errors = errors.plusIfRequiredAndNotFilled(it.address.city)
-                    errors = errors.plusIfRequiredAndNotFilled(it.address.state)
-                    errors = errors.plusIfRequiredAndNotFilled(it.address.country)
+                    applyCheck("address", errors.plusIfRequiredAndNotFilled(it.address.address))
+                    applyCheck("postalCode", errors.plusIfRequiredAndNotFilled(it.address.postalCode))
+                    applyCheck("city", errors.plusIfRequiredAndNotFilled(it.address.city))
+                    applyCheck("state", errors.plusIfRequiredAndNotFilled(it.address.state))
+                    applyCheck("country", errors.plusIfRequiredAndNotFilled(it.address.country))
+
+                    // These two may be sent as null, so the log says whether each one is present,
+                    // never what it is.
+                    val phoneNumber = it.personal.phoneNumber.value.emptyToNull()
+                    val tinNumber = it.personal.tinNumber.value.emptyToNull()
+                    if (errors.isEmpty()) logger.info("Input accepted, " +
+                            "phoneNumber sent: ${phoneNumber != null}, " +
+                            "tinNumber sent: ${tinNumber != null}")
+                    else logger.info("Input rejected, not filled: ${unfilledFields.joinToString()}")
 
                     // The request is built only when no check added an error. phoneNumber and
                     // tinNumber go through emptyToNull, and every other field is passed through as
@@ -188,10 +229,10 @@
                             birthDate = it.personal.birthDate.value,
                             birthPlace = it.personal.birthPlace.value,
                             country = it.address.country.value,
-                            phoneNumber = it.personal.phoneNumber.value.emptyToNull(),
+                            phoneNumber = phoneNumber,
                             postalCode = it.address.postalCode.value,
                             gender = it.personal.gender.value,
-                            tinNumber = it.personal.tinNumber.value.emptyToNull(),
+                            tinNumber = tinNumber,
                             state = it.address.state.value))
                     else Either.left(errors)
                 }
